Looking up a token through the content provider considers only the first row, and looking it up through the clipboard considers only the first clip item. If the entry for the requested key sits in any later row or item, the caller gets an empty string as though no token existed. Both lookups should go through every row or item and return the token of the first one that matches. A provider row without a value, or a clip item without text, should be passed over instead of ending the search. Results that are found today must stay the same.

Both lookups answer the question "is there a token for this stashKey here?", but they only ask it of one entry. The provider side calls moveToFirst, takes one column value, splits it and compares the first part with stashKey. The clipboard side takes getItemAt(0) and does the same. If that single entry belongs to another key, the answer is "", and nothing behind it is ever examined.

That is an odd limit, because the entry format carries its own key. An entry only counts when it splits into exactly two parts and the first equals stashKey, so the source is evidently allowed to hold entries for something else. A query result is a set of rows and a ClipData is a list of items. Once a foreign entry can come first, position should not decide whether ours is found.

Take a provider result with two rows, where the first value splits into "other" and "t1" and the second into "app" and "t2", and a call with stashKey "app". Today the first row is read, "other" does not equal "app", and the method gives "". With the search going on, the first row yields "", the cursor moves to the second row, and the result is "t2". With stashKey "other" the result is "t1" both before and after, because the first row matches and the loop stops there.

The clipboard has the same shape with one more twist. Suppose a clip has two items, the first carrying no text at all and the second carrying text that splits into "app" and "t2". Today getText on item 0 is null, the block is skipped and the caller gets "". Going over all items, the first is passed over and the second gives "t2". If item 0 is the matching one, its token comes back exactly as it does now.

I want the first match to win, not the last. That is what keeps today's successful answers intact: whenever the first row or item matches now, it is also the first match in the longer search. It also means the walk can stop as soon as it has something, so nothing after a match is read and a bad later row cannot spoil a token already found.

Using an empty token as the signal to keep going is safe here. String.split without a limit drops trailing empty strings, so when the result has exactly two parts the second one is never empty. A match therefore always gives a non-empty token, and "" can only mean that this entry did not match. I do not need a separate found flag or a null return.

The null value in a provider row needs a decision. At present value.split on a null throws, the exception is caught and printed, and the result is "". If I kept that inside a loop, one row without a value would hide every row after it, which is the same fault in another place. So a null entry simply counts as not matching. The visible difference is that such a row no longer prints a stack trace; if no other row matches, the result is still "". A missing column is different, since no row could ever match, so getColumnIndexOrThrow keeps throwing and the catch keeps handling it. I look the column up once, after moveToFirst succeeds, so an empty result still never reaches that lookup.

The two-part, matching-key rule is written out twice today, and wrapping each copy in a loop would bury it deeper in nesting that is already hard to follow. I prefer to put the rule in one private method, tokenFromEntry, which takes the entry, the separator and stashKey. The separator stays a parameter because each lookup obtains its own, and I have no grounds for assuming that they are equal. Each lookup keeps the separator expression it has now and evaluates it once before its loop.

I considered asking the provider for only the matching row through a selection. That does not fit, because the key is part of the column value and not a column of its own, and whether the provider honours a selection would have to be checked. Filtering on our side relies on nothing new. Offering the wider search as a separate method or flag also seems wrong: nobody gains from being told that a token is absent when it is one row further down.

The callers pass the same string to the clipboard and the provider lookup and keep each result in a local variable. Neither signature changes, so they need no adjustment. They probably treat an empty string as "not found" and fall back to something else; that still works, only the fallback is reached less often. Exceptions from the clipboard side still go to the caller as they do now, because I add no catch there.

The comments have to follow. The text at the head of the file speaks of the first row and of the clipboard's first item, and both method comments open with "Reads only". The provider comment also says that a null value raises an exception. All of these would be false afterwards, so they need rewording to describe the search, the first-match rule and the passing over of empty entries.

A test should pin down the order as well as the reach. For the provider I would use a MatrixCursor with a match in the second row, with two matching rows where the first must win, with a null value ahead of the match, and with no match at all giving "". For the clipboard I would use a clip whose first item has no text and whose second matches, plus a clip whose first item matches. Values that split into one part or three must still be ignored, wherever they sit.

@@ -1,10 +1,10 @@
 /*
  * Looks up a per-device token matched against a caller-given stashKey in three places: a text file
- * in external storage, the first row of a content provider, and the clipboard's first item.
+ * in external storage, the rows of a content provider, and the items of the clipboard.
  * getToken stores its result in a volatile static with double-checked locking, so the file is read
  * once per process unless the result is null. When the file has no token for the key, the Android
  * ID is used and appended to the file. readFromProvider and readFromClipboard bypass that stored
- * result and return an empty string when nothing matches.
+ * result, take the first row or item that matches, and return an empty string when none does.
  */
 package unnamed;
 
@@ -90,8 +90,9 @@
 
 
     /**
-     * Reads only the first row. The column value must split into exactly two parts with the first
-     * equal to stashKey. A missing column or a null value raises an exception, which is printed
+     * Goes through the rows in cursor order and returns the token of the first one that matches.
+     * The column value must split into exactly two parts with the first equal to stashKey. Rows
+     * with a null value are passed over. A missing column raises an exception, which is printed
      * and gives "". The cursor is closed in finally on every path.
      */
     public static String readFromProvider(Context context, String stashKey) {
@@ -106,16 +107,11 @@
         try {
             cursor = contentResolver.query(notification, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String[] split = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (split != null && split.length == 2) {
-                    String providerKey = split[0];
-                    if (!TextUtils.isEmpty(providerKey)) {
-                        if (providerKey.equals(stashKey)) {
-                            savedToken = split[1];
-                        }
-                    }
-                }
+                int valueColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                do {
+                    savedToken = tokenFromEntry(cursor.getString(valueColumn), separator, stashKey);
+                } while (TextUtils.isEmpty(savedToken) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +128,30 @@
     }
 
     /**
-     * Reads only the text of the first clip item and applies the same two-part, matching-key rule
-     * as readFromProvider. A clip without text gives "", and exceptions are not caught here.
+     * Returns the token part of an entry that splits on separator into exactly two parts with the
+     * first equal to stashKey. Any other entry, null included, gives "". A matching entry never
+     * gives "", because split drops trailing empty parts, so callers can take "" as "keep looking".
+     */
+    private static String tokenFromEntry(String entry, String separator, String stashKey) {
+        if (entry == null) {
+            return "";
+        }
+        String[] split = entry.split(separator);
+        if (split.length != 2) {
+            return "";
+        }
+        String entryKey = split[0];
+        if (TextUtils.isEmpty(entryKey) || !entryKey.equals(stashKey)) {
+            return "";
+        }
+        return split[1];
+    }
+
+    /**
+     * Goes through the clip items in order and applies the same two-part, matching-key rule as
+     * readFromProvider to the text of each, returning the token of the first one that matches.
+     * Items without text are passed over. A clip without any text gives "", and exceptions are
+     * not caught here.
      */
     public static String readFromClipboard(Context context, String stashKey) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -143,19 +161,13 @@
             if (cm != null) {
                 if (cm.hasPrimaryClip()) {
                     ClipData primaryClip = cm.getPrimaryClip();
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        CharSequence text = item.getText();
-                        if (text != null) {
-                            String content = text.toString();
-                            String[] split = content.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (split != null && split.length == 2) {
-                                String clipKey = split[0];
-                                if (!TextUtils.isEmpty(clipKey)) {
-                                    if (clipKey.equals(stashKey)) {
-                                        token = split[1];
-                                    }
-                                }
+                    if (primaryClip != null) {
+                        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        int itemCount = primaryClip.getItemCount();
+                        for (int i = 0; i < itemCount && TextUtils.isEmpty(token); i++) {
+                            CharSequence text = primaryClip.getItemAt(i).getText();
+                            if (text != null) {
+                                token = tokenFromEntry(text.toString(), separator, stashKey);
                             }
                         }
                     }
